The navigation trace that this helper writes is hard to read. Both log lines print bare numbers such as "nextPage = 2, currentPage = 0", so a reader has to look up which code means music or radio. A focus value of 0 looks the same whether add-device really took focus or nothing has reported focus yet. When a request is forwarded to another page, skipped because that page already has focus, or ignored because its code is unknown, nothing is written at all. The log text should name pages and focus in words and say what happened to each request. Navigation itself must not change.

This helper decides which activity opens a page. transferId and dispatchPage both start with a debug line that puts the raw integers side by side: "transferId, nextPage = " + nextPage + ", currentPage = " + currentPage. The codes run from 0x01 to 0x06. currentPage holds either HOME_PAGE, which is 1, or ADD_DEVICE_PAGE, which starts at 0. A line like "nextPage = 1, currentPage = 1" means "go to main while home has focus". Nothing in the text says so, and the reader has to keep the constant table in mind while reading.

The focus value is the more serious gap. currentPage is never set until focusMain or focusAddDevice runs, and its default 0 equals ADD_DEVICE_PAGE. That is why transferId forwards early requests to AddDeviceActivity. The log cannot show this. "currentPage = 0" reads the same after a real focusAddDevice call as it does at process start, and that difference is exactly what someone tracing a strange jump to the add-device screen needs to know.

The trace also stops partway through the routing. In the else branch of transferId, the request goes either to AddDeviceActivity or to the main page through ApplicationContext.showMain, and nothing records which. In dispatchPage, NEW_INTENT_TO_MAIN and NEW_INTENT_TO_DEVICE are skipped silently when their page already has focus. An unknown code falls out of the switch with no trace. That case really occurs: MainActivity calls dispatchPage with getIntExtra(EXTRA_NEW_INTENT_PAGE, -1), so every new intent without a page extra arrives as -1.

My plan is to change only text. I will add a private describePage(int) that maps each NEW_INTENT_TO_* code to a short word and keeps the raw number in brackets, for example "music player (2)" or "unknown (-1)". Keeping the number matters because the code also travels as an Intent extra, and someone matching a bundle dump against the log still needs it. I will also add a private describeFocus() that names currentPage as "add-device", "home" or "other".

describeFocus checks ADD_DEVICE_PAGE before HOME_PAGE. Both fields are public and not final, so they can hold the same value. transferId's else branch tests currentPage == ADD_DEVICE_PAGE first and sends anything else to the main page, so testing in the same order keeps the word in the log in line with where the request is actually routed. A value that matches neither field is called "other" and keeps its number.

To tell a real focus from the startup default, I need one more piece of state: a private static boolean focusReported, set to true in focusMain and focusAddDevice. Only describeFocus reads it. It appends "startup default" to the focus text while the flag is still false. Nothing in the routing reads it, so the comparisons in transferId and dispatchPage stay exactly as they are.

I also considered fixing the startup default itself, for example by starting currentPage at HOME_PAGE or at a sentinel. That would change where early requests from PairActivity, RenameActivity and the side menu go, and this task is about making the trace readable, not about changing navigation. Showing the default in the log is the first step. It gives whoever reads it the evidence to decide whether the routing should change later.

Here is a worked example. A side-menu tap for music from a settings screen before any focus method has run is transferId(context, 2) with currentPage 0. Today the log says "transferId, nextPage = 2, currentPage = 0" and then nothing else. After the change it says "transferId, nextPage = music player (2), currentPage = add-device (0, startup default)" and then "transferId, forwarding music player (2) to AddDeviceActivity". The launch call with the same bundle follows as before.

A second example is MainActivity receiving a new intent without a page while home has focus, which is dispatchPage(mContext, -1) with currentPage 1. Today that is "dispatchPage, nextPage = -1, currentPage = 1" and silence. Afterwards it is "dispatchPage, nextPage = unknown (-1), currentPage = home (1)", followed by "dispatchPage, ignoring unknown (-1)" from a new default case that only logs and breaks.

The skipped branches get else arms that log and do nothing else. For example, NEW_INTENT_TO_MAIN while currentPage equals HOME_PAGE writes "dispatchPage, main (1) already has focus, not relaunching". The launch calls, their arguments and their order stay exactly as they are, and the only new side effects are LogUtils.d calls. The dispatchPage Javadoc says an unknown code does nothing. It still does nothing to navigation, so I will extend that sentence to say the code is logged rather than leave a comment that no longer fully describes the method.

Nothing public changes. Every transferId and dispatchPage call keeps compiling and routing as it does today, and EXTRA_NEW_INTENT_PAGE and the bundle contents are untouched. A test should pin down the strings describePage returns for each of the six codes and for an out-of-range value such as -1. It should also cover the focus text with and without the startup-default suffix, and the case where ADD_DEVICE_PAGE and HOME_PAGE are made equal, where the text should say "add-device" as the routing implies. Finally, it should check that a call with an unknown code launches nothing.

@@ -39,6 +39,11 @@
      * with, so until a focus method runs, transferId treats add-device as the focused page.
      */
     private static int currentPage;
+    /**
+     * Set once focusMain or focusAddDevice has run. Only the log text reads it, to show when
+     * currentPage still holds its startup default.
+     */
+    private static boolean focusReported;
 
     /**
      * Opens the requested page, either directly or by handing it to the
@@ -48,7 +53,8 @@
      * @param nextPage one of the NEW_INTENT_TO_* values
      */
     public static void transferId(Context context, int nextPage) {
-        LogUtils.d(TAG, "transferId, nextPage = " + nextPage + ", currentPage = " + currentPage);
+        LogUtils.d(TAG, "transferId, nextPage = " + describePage(nextPage)
+                + ", currentPage = " + describeFocus());
         // Only the focused page's own activity opens the next page directly. For example, a
         // MainActivity with currentPage == HOME_PAGE dispatches at once, but a MainActivity
         // calling while add-device holds focus hands the code to AddDeviceActivity.
@@ -61,8 +67,10 @@
 
             // Any currentPage other than ADD_DEVICE_PAGE falls back to the main page.
             if (currentPage == ADD_DEVICE_PAGE) {
+                LogUtils.d(TAG, "transferId, forwarding " + describePage(nextPage) + " to AddDeviceActivity");
                 IntentUtils.launcher(context, AddDeviceActivity.class, bundle);
             } else {
+                LogUtils.d(TAG, "transferId, forwarding " + describePage(nextPage) + " to the main page");
                 ApplicationContext.showMain(context, bundle);
             }
         }
@@ -70,19 +78,25 @@
 
     /**
      * Main and add-device are skipped when they already hold focus, so no second copy is launched.
-     * Music, radio, setting and more always open. An unknown code does nothing.
+     * Music, radio, setting and more always open. An unknown code opens nothing and is only
+     * logged.
      */
     public static void dispatchPage(Context context, int nextPage) {
-        LogUtils.d(TAG, "dispatchPage, nextPage = " + nextPage + ", currentPage = " + currentPage);
+        LogUtils.d(TAG, "dispatchPage, nextPage = " + describePage(nextPage)
+                + ", currentPage = " + describeFocus());
         switch (nextPage) {
             case NEW_INTENT_TO_MAIN:
                 if (currentPage != HOME_PAGE) {
                     ApplicationContext.showMain(context);
+                } else {
+                    LogUtils.d(TAG, "dispatchPage, " + describePage(nextPage) + " already has focus, not relaunching");
                 }
                 break;
             case NEW_INTENT_TO_DEVICE:
                 if (currentPage != ADD_DEVICE_PAGE) {
                     IntentUtils.launcher(context, AddDeviceActivity.class);
+                } else {
+                    LogUtils.d(TAG, "dispatchPage, " + describePage(nextPage) + " already has focus, not relaunching");
                 }
                 break;
             case NEW_INTENT_TO_MUSIC_PLAYER:
@@ -97,6 +111,9 @@
             case NEW_INTENT_TO_MORE:
                 IntentUtils.launcher(context, ExtrasActivity.class);
                 break;
+            default:
+                LogUtils.d(TAG, "dispatchPage, ignoring " + describePage(nextPage));
+                break;
         }
     }
 
@@ -105,9 +122,62 @@
      */
     public static void focusAddDevice() {
         currentPage = ADD_DEVICE_PAGE;
+        focusReported = true;
     }
 
     public static void focusMain() {
         currentPage = HOME_PAGE;
+        focusReported = true;
+    }
+
+    /**
+     * Readable name of a NEW_INTENT_TO_* code for the log, with the raw value kept so codes that
+     * arrive through EXTRA_NEW_INTENT_PAGE can still be matched up.
+     */
+    private static String describePage(int page) {
+        String name;
+        switch (page) {
+            case NEW_INTENT_TO_MAIN:
+                name = "main";
+                break;
+            case NEW_INTENT_TO_MUSIC_PLAYER:
+                name = "music player";
+                break;
+            case NEW_INTENT_TO_RADIO:
+                name = "radio";
+                break;
+            case NEW_INTENT_TO_SETTING:
+                name = "setting";
+                break;
+            case NEW_INTENT_TO_MORE:
+                name = "more";
+                break;
+            case NEW_INTENT_TO_DEVICE:
+                name = "add device";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + page + ")";
+    }
+
+    /**
+     * Readable name of currentPage for the log. ADD_DEVICE_PAGE is checked first, in the same
+     * order transferId routes, so the text names the page a request is actually sent to.
+     */
+    private static String describeFocus() {
+        String name;
+        if (currentPage == ADD_DEVICE_PAGE) {
+            name = "add-device";
+        } else if (currentPage == HOME_PAGE) {
+            name = "home";
+        } else {
+            name = "other";
+        }
+        if (!focusReported) {
+            return name + " (" + currentPage + ", startup default)";
+        }
+        return name + " (" + currentPage + ")";
     }
 }
